When the user's unit is ounces, the drink card rounds its example amount to a whole number. On a 10 oz base that loses real information: a drink with a coefficient of -0.35 is described as 4 oz instead of 3,5 oz. Ounce amounts should show one decimal digit, with a comma, when they are not whole. Whole ounce amounts and all millilitre amounts should look as they do now.

The card works out `extra` as the absolute value of the coefficient times `base`, then calls `roundToInt()` whichever unit is active. With the 100 ml base this costs little, because one unit of the result is one hundredth of the coefficient. With the 10 oz base, one unit is a tenth of the coefficient, so the second decimal of the coefficient disappears into the rounding. The cause is that a single precision is applied to two bases that differ by a factor of ten.

Take a coefficient of -0.35 with ounces. The product has an absolute value of 3.5, and the present code turns it into "4". Under the new code the value is scaled to 35 tenths and comes out as "3,5". A coefficient of 1.15 goes from "12" to "11,5" in the same way. A coefficient of 0.8 gives 80 tenths, which still reads "8", because a zero tenths digit is dropped. In millilitres, -0.35 gives "35" both before and after.

I considered raising the ounce base to 100 so that whole numbers would be precise enough, but 100 oz is an absurd serving to describe, and it would change the first number in the sentence as well. Showing a decimal in both units is also possible, yet it could alter millilitre texts for a coefficient with three decimals, and a tenth of a millilitre helps nobody. So I keep the millilitre expression exactly as it is and use tenths only for ounces. Since the unit now decides both the base and the precision, I read it once into `isMl` and branch on that in both places.

For the formatting I prefer rounding to an integer count of tenths and splitting it with division and remainder. That avoids a locale-dependent number formatter and avoids printing a floating-point product, which could show stray digits. The small helper writes the comma itself, so `extra` is ready for whichever sentence template receives it. It is still a `String`, so the templates should need no change, and any later swap of a dot for a comma has nothing to act on. The helper only handles non-negative input, which holds because `abs` is applied before the call.

Very small coefficients are worth a thought: 0.04 on the ounce base currently reads "0" and will read "0,4", which is more honest. Anything that rounds to zero tenths still reads "0". Tests should pin down -0.35, 1.15 and 0.8 in ounces, which cover a negative coefficient, an amount above the base and a whole result, plus -0.35 in millilitres to guard the unchanged path. The comment above `extra` also has to say that precision now depends on the unit.

@@ -74,13 +74,20 @@
         }
 
         // A unit of 0 gives a 100 ml base, and any other value gives a 10 oz base.
-        val (base, unit) = when (getWaterPrefs().unit) {
-            0 -> Pair(100, getString(R.string.ml_short))
-            else -> Pair(10, getString(R.string.oz_short))
+        val isMl = getWaterPrefs().unit == 0
+        val (base, unit) = if (isMl) {
+            Pair(100, getString(R.string.ml_short))
+        } else {
+            Pair(10, getString(R.string.oz_short))
         }
-        // The amount is the absolute value of coefficient × base, rounded. For example, a
-        // coefficient of -0.35 with base 100 gives "35", and 0.8 with base 10 gives "8".
-        val extra = abs(drink.coef * base).roundToInt().toString()
+        // The amount is the absolute value of coefficient × base. Milliliters are rounded to a
+        // whole number, so a coefficient of -0.35 gives "35". The ounce base is ten times smaller,
+        // so ounces are rounded to tenths: -0.35 gives "3,5", and 0.8 gives "8".
+        val extra = if (isMl) {
+            abs(drink.coef * base).roundToInt().toString()
+        } else {
+            formatTenths(abs(drink.coef * base * 10).roundToInt())
+        }
         // Looks up the string resource whose name is the drink name with "2" appended.
         val drinkName2 = getFragmentString(drink.name + "2")
         // A negative coefficient uses the five-argument drinkInfoAlc template. A drinkName2 equal
@@ -128,6 +135,16 @@
     }
 
     /**
+     * Formats a non-negative amount that is given in tenths. The decimal point is a comma, and a
+     * zero tenths digit is left out, so 35 gives "3,5" and 80 gives "8".
+     */
+    private fun formatTenths(tenths: Int): String {
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) whole.toString() else "$whole,$fraction"
+    }
+
+    /**
      * Sends the "openDrinkInfo" event to AnalyticsTracker with the drink tag as a key and value
      * pair.
      */
